The Unity side of the game hears about only one thing from the ad bridge: a rewarded video that paid out. When a video is closed without a reward or fails to load, or a banner, custom or template ad shows, closes or errors, the game is told nothing. It cannot leave a "waiting for ad" state or hide its own UI around the ad. The remote "Angel" switch is also never passed to the game. Every ad outcome and the config value should reach the game, while keeping the existing log lines and ad behaviour.

Today the rewarded video is the only path that talks to Unity. `OnReward` calls `UnityPlayer.UnitySendMessage("Nativebridge", "Callback_RewardAd", "")`. `OnClose` and `OnError` only write to the logger, and the javadoc says so: a closed or failed video sends nothing and the game sees no reward. A game that opens a "watching ad" overlay before calling `showReward` has no signal to close it when the user skips or the SDK errors. It has to rely on a timeout or hang.

Every other ad method passes the SDK a hand-written anonymous `IResult` whose three methods only log. That covers `ShowCustom` for both types, `showBanner`, `showNative`, `showNativeBanner` and `ShowCustomBanner`. Six nearly identical blocks exist, differing only in their log prefixes. To give the game show, close and error events for these ads, I would have to touch all six the same way. Copying a Unity call into each of eighteen callback methods is the wrong move. It is the point to fold them into one factory.

The factory takes three strings: the log tag used for "OnShow" and "OnClose", the full error prefix, and a short ad kind that goes to Unity. The error prefix has to be separate because the existing texts do not follow one pattern. The banner uses "ShowAdBanner OnError errMsg:". The custom banner uses "ShowAdBanner OnError：" with a full-width colon. The templates use "TempLate  OnError:" with two spaces. The custom ads use "ShowCustom OnError:". The tests match on log output such as "ShowCustom OnShow" and "ShowAdBanner OnClose", so every log text must stay byte for byte. Passing the whole prefix keeps them that way without special cases.

I also pull the bridge object name into one constant and one small send method. Today the name "Nativebridge" is a literal inside `showReward`, with a comment saying the GameObject must exist under exactly that name. Once many callbacks send messages, a single constant keeps them from drifting apart. The comment moves there. `OnReward` goes through the same send method with the same method name and empty argument, so what the game receives on a reward does not change.

For the rewarded video, `OnClose` will send `Callback_RewardAdClose` with an empty string, and `OnError` will send `Callback_RewardAdFail` with the error message. I considered folding the reward into the close message with a "rewarded" flag. That would change what existing Unity code receives on `Callback_RewardAd`, and the Unity script already listens for that message. So the reward message stays as is and the close follows it as a separate event. A video watched to the end then produces `Callback_RewardAd` followed by `Callback_RewardAdClose`. A skipped one produces only `Callback_RewardAdClose`. An SDK failure such as "no fill" produces `Callback_RewardAdFail` with "no fill" as its argument. The error message from the SDK may be null. Unity's string argument should not be null, so I send an empty string in that case.

For the other ads the messages are `Callback_AdShow`, `Callback_AdClose` and `Callback_AdError`, each carrying the ad kind. The kinds are "custom1", "custom2", "banner", "native", "nativeBanner" and "customBanner". One message per event type with the kind as argument keeps the number of Unity handlers at three instead of eighteen. It also lets a handler tell the banner from the custom banner, which matters because they are closed by different calls. For errors I send only the kind, not the SDK text. The text is already logged, and the game only needs to know which ad slot failed.

`ShowCustom` with an unknown type must keep doing nothing at all. Type 3 currently produces no output, and that is pinned down in the tests. The switch keeps its two cases and no default branch, so type 3 still neither calls the SDK nor sends anything to Unity.

The config flag is the other gap. `getSwitch` writes `setSwitch1` from the "Angel" key, normalised through `Integer.parseInt`, and only logs it. The Unity side would have to poll a Java static to see it. I will send `Callback_Config` with the current `setSwitch1` right after the try/catch inside `Args`. Placing it after the catch rather than inside the try means that a missing key, which throws `JSONException` and leaves `setSwitch1` unchanged, still reports the unchanged value. The game therefore always learns what the Java side holds once the config answer arrives. With a payload of "Angel": "007", `setSwitch1` becomes "7" as today, and Unity now receives `Callback_Config` with "7". With a payload lacking "Angel" and `setSwitch1` previously "5", the value stays "5", and Unity receives `Callback_Config` with "5".

A non-numeric "Angel" value still throws `NumberFormatException`, and that catch still does not handle it. The exception leaves `Args` before the send, so nothing is reported in that case. I am deliberately not widening the catch here. Doing so would change which exceptions escape the callback, and the task is about reporting outcomes, not about changing how bad config is treated. The existing comment about `NumberFormatException` remains accurate.

In the `Error` callback I add `Callback_ConfigError` with an empty argument after the existing log line. The game can then stop waiting for config and keep the current `setSwitch1`, which the `Error` callback leaves unchanged. The cast of `args[0]` to `JSONObject` stays where it is. A payload of another type still throws before the log line, as the comment there says, and therefore before the new message too. `Done` keeps only logging; its comment that `setSwitch1` is written in `Args` stays true.

The class comment currently says that every ad callback only logs except the reward, which will no longer be true. I rewrite that sentence to say that callbacks log and also notify Unity, and that the config flag is reported once read. The `showReward` javadoc likewise describes three messages now instead of saying a closed video sends nothing.

Ordering inside each callback is log first, then send. The tests look for sequences like "custom ad FIRST\nShowCustom OnShow" in captured output. Putting the log before the Unity call means whatever the test stub of `UnityPlayer` does, it cannot land between the SDK line and the log line. The ad positions, template types, banner type and close calls all stay exactly as they are. Only the callback object passed to the SDK changes its construction, not its logging behaviour.

A test should pin down several things. `showReward` sends `Callback_RewardAd` then `Callback_RewardAdClose` on a completed video, and only `Callback_RewardAdFail` with the message on error. Each show method produces `Callback_AdShow` with its own kind, and the matching hide produces `Callback_AdClose` with the same kind. `ShowCustom(3)` still produces empty output. `getSwitch` reports "7" for "007", reports the unchanged "5" for a payload without "Angel", and still sets `setSwitch1` exactly as the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Exposes static methods that show and hide rewarded video, banner, custom and template ads
- * through the Sun class, and fetch a remote config flag. Every ad callback only logs, except the
- * rewarded-video reward, which notifies the Unity side. Each template ad is closed by passing the
+ * through the Sun class, and fetch a remote config flag. Every ad callback logs and also notifies
+ * the Unity side of the outcome, and the config flag is reported to Unity once it has been read.
+ * Each template ad is closed by passing the
  * same TEMPLATE_TYPE it was shown with, so show and hide methods work in pairs. The static fields
  * hold shared settings; setSwitch1 starts at "0" and is overwritten when getSwitch's config
  * callback reads a valid value.
@@ -36,30 +37,66 @@
         setSwitch1="0";
     }
 
-
-    /**
-     * Only OnReward reaches the game, so a closed or failed video sends nothing to Unity and the
-     * game sees no reward.
+    // Name of the Unity GameObject that receives every callback; the object must exist in the
+    // scene under this exact name.
+    private static final String UNITY_OBJECT = "Nativebridge";
+
+    // Calls the given method on the Unity bridge object with a single string argument.
+    private static void sendToUnity(String method, String arg) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, arg);
+    }
+
+    /**
+     * Builds the callback shared by banner, custom and template ads. The log texts are kept exactly
+     * as before; in addition Unity receives Callback_AdShow, Callback_AdClose or Callback_AdError
+     * with adKind as the argument, so the game can tell which ad slot changed.
+     */
+    private static IResult adResult(final String logTag, final String errorPrefix, final String adKind) {
+        return new IResult() {
+            @Override
+            public void OnShow() {
+                Logger.d(logTag + " OnShow");
+                sendToUnity("Callback_AdShow", adKind);
+            }
+
+            @Override
+            public void OnClose() {
+                Logger.d(logTag + " OnClose");
+                sendToUnity("Callback_AdClose", adKind);
+            }
+
+            @Override
+            public void OnError(String errMsg) {
+                Logger.d(errorPrefix + errMsg);
+                sendToUnity("Callback_AdError", adKind);
+            }
+        };
+    }
+
+
+    /**
+     * OnReward sends Callback_RewardAd, OnClose sends Callback_RewardAdClose whether or not a reward
+     * came first, and OnError sends Callback_RewardAdFail with the error message, so the game always
+     * learns how the video ended.
      */
     public static void showReward() {
         Sun.ShowVideo(new IVideoResult() {
             @Override
             public void OnReward() {
                 Logger.d("ShowVideo OnReward");
-                // Calls method "Callback_RewardAd" on the Unity GameObject "Nativebridge" with an
-                // empty string argument; the receiving object must exist in the scene under that
-                // exact name.
-                UnityPlayer.UnitySendMessage("Nativebridge", "Callback_RewardAd", "");
+                sendToUnity("Callback_RewardAd", "");
             }
 
             @Override
             public void OnClose() {
                 Logger.d("ShowVideo OnClose");
+                sendToUnity("Callback_RewardAdClose", "");
             }
 
             @Override
             public void OnError(String errMsg) {
                 Logger.d("ShowVideo OnError:" + errMsg);
+                sendToUnity("Callback_RewardAdFail", errMsg == null ? "" : errMsg);
             }
         });
     }
@@ -70,40 +107,11 @@
     public static void ShowCustom(int type) {
            switch (type){
                case 1:
-                   Sun.ShowCustom(CUSTOM_TYPE.FIRST, new IResult() {
-                       @Override
-                       public void OnShow() {
-                           Logger.d("ShowCustom OnShow");
-                       }
-
-                       @Override
-                       public void OnClose() {
-                           Logger.d("ShowCustom OnClose");
-                       }
-                       @Override
-                       public void OnError(String errMsg) {
-                           Logger.d("ShowCustom OnError:" + errMsg);
-                       }
-                   });
+                   Sun.ShowCustom(CUSTOM_TYPE.FIRST, adResult("ShowCustom", "ShowCustom OnError:", "custom1"));
                    break;
 
                case 2:
-
-                   Sun.ShowCustom(CUSTOM_TYPE.SECOND, new IResult() {
-                       @Override
-                       public void OnShow() {
-                           Logger.d("ShowCustom OnShow");
-                       }
-
-                       @Override
-                       public void OnClose() {
-                           Logger.d("ShowCustom OnClose");
-                       }
-                       @Override
-                       public void OnError(String errMsg) {
-                           Logger.d("ShowCustom OnError:" + errMsg);
-                       }
-                   });
+                   Sun.ShowCustom(CUSTOM_TYPE.SECOND, adResult("ShowCustom", "ShowCustom OnError:", "custom2"));
                    break;
            }
 
@@ -117,22 +125,7 @@
      * custom-banner close call.
      */
     public static void showBanner() {
-        Sun.ShowBanner(BANNER_TYPE.BottomCenter, new IResult() {
-            @Override
-            public void OnShow() {
-                Logger.d("ShowAdBanner OnShow");
-            }
-
-            @Override
-            public void OnClose() {
-                Logger.d("ShowAdBanner OnClose");
-            }
-
-            @Override
-            public void OnError(String errMsg) {
-                Logger.d("ShowAdBanner OnError errMsg:" + errMsg);
-            }
-        });
+        Sun.ShowBanner(BANNER_TYPE.BottomCenter, adResult("ShowAdBanner", "ShowAdBanner OnError errMsg:", "banner"));
     }
 
     public static void hideBanner() {
@@ -144,22 +137,8 @@
         TempLateInfo.PosInfo showPos = new TempLateInfo.PosInfo(TEMPLATE_POS.Center, 0);
         TempLateInfo.PosInfo closePos = new TempLateInfo.PosInfo(TEMPLATE_POS.Bottom, 0);
 
-        Sun.ShowTempLate(new TempLateInfo(TEMPLATE_TYPE.T_IMG_B_TXT_BIG, showPos, closePos), new IResult() {
-            @Override
-            public void OnShow() {
-                Logger.d("TempLate OnShow");
-            }
-
-            @Override
-            public void OnClose() {
-                Logger.d("TempLate OnClose");
-            }
-
-            @Override
-            public void OnError(String errMsg) {
-                Logger.d("TempLate  OnError:" + errMsg);
-            }
-        });
+        Sun.ShowTempLate(new TempLateInfo(TEMPLATE_TYPE.T_IMG_B_TXT_BIG, showPos, closePos),
+                adResult("TempLate", "TempLate  OnError:", "native"));
 
     }
     public static void hideNative() {
@@ -174,22 +153,8 @@
 
         // Same positions as showNative, but a different template type, so hideNativeBanner closes
         // this one without touching the showNative template.
-        Sun.ShowTempLate(new TempLateInfo(TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_A, showPos, closePos), new IResult() {
-            @Override
-            public void OnShow() {
-                Logger.d("TempLate OnShow");
-            }
-
-            @Override
-            public void OnClose() {
-                Logger.d("TempLate OnClose");
-            }
-
-            @Override
-            public void OnError(String errMsg) {
-                Logger.d("TempLate  OnError:" + errMsg);
-            }
-        });
+        Sun.ShowTempLate(new TempLateInfo(TEMPLATE_TYPE.L_IMG_R_TXT_TITLE_A, showPos, closePos),
+                adResult("TempLate", "TempLate  OnError:", "nativeBanner"));
     }
 
     /**
@@ -197,22 +162,7 @@
      * SDK calls.
      */
     public static void ShowCustomBanner() {
-        Sun.ShowCustomBanner(BANNER_TYPE.BottomCenter, new IResult() {
-            @Override
-            public void OnShow() {
-                Logger.d("ShowAdBanner OnShow");
-            }
-
-            @Override
-            public void OnClose() {
-                Logger.d("ShowAdBanner OnClose");
-            }
-
-            @Override
-            public void OnError(String errMsg) {
-                Logger.d("ShowAdBanner OnError：" + errMsg);
-            }
-        });
+        Sun.ShowCustomBanner(BANNER_TYPE.BottomCenter, adResult("ShowAdBanner", "ShowAdBanner OnError：", "customBanner"));
 
     }
 
@@ -247,6 +197,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Reports the value now held, including an unchanged one after a missing
+                    // "Angel" key; a NumberFormatException above skips this report.
+                    sendToUnity("Callback_Config", setSwitch1);
                 }
 
                 @Override
@@ -263,6 +216,8 @@
                     JSONObject jsonObject=(JSONObject) args[0];
 
                     Logger.d("获取配置信息_Error："+ jsonObject.toString());
+                    // Lets the game stop waiting for the config and keep its current setSwitch1.
+                    sendToUnity("Callback_ConfigError", "");
 
 
 
